Adding labels is on the hot path whenever layout code writes many labels back into a graph. Today the duplicate check in both add methods re-reads the label count and re-tests the verbose flag on every pass of its scan. Adding a label should not pay this per-element overhead. Which labels are accepted or refused, and the messages they are refused with, must stay the same.

Both addNodeLabel and addEdgeLabel guard against adding a label twice. Each takes the list the label currently belongs to, from getOwnerObject or getLabelList. If that list is not null, it walks the list by index and throws if any entry is the same object. The loop condition calls labels.getLabelCount() on every iteration. The loop body opens with an if (verbose) break; test, even though verbose is a local boolean read once at the top of the method and never changes. So every pass pays a virtual call for the count and a branch that can only ever go one way. Layout code probably adds labels once per element per run, and these lists can grow, so this per-pass cost adds up.

The verbose test inside the loop only ever breaks before the first comparison. When verbose is true, the scan does nothing except one getLabelCount() call. When it is false, the test never fires. That is the same as skipping the scan whenever verbose is set, so I fold !verbose into the existing labels != null condition. I also read the count once into a local before the loop. I keep the forward scan and the identity comparison exactly as they are, so a duplicate is found at the same index and raises the same exception. I considered scanning from the end, since a label re-added right after an add sits last. That changes the scan order for no guaranteed gain, so I leave it.

Taking an example, a node label whose owner list holds three other labels, with verbose false. The current lines call getLabelCount() four times and test verbose three times before falling through to graph.getNodeObject(node).addLabel(label). The new lines call getLabelCount() once, test verbose once, and do the same three identity comparisons. If the same label already sits at index 2, both versions throw IllegalArgumentException("NodeLabelLayout already added!") on the third comparison. With verbose true, the current code calls getLabelCount() once and breaks; the new code skips the list entirely. Both then append the label. For edge labels the same holds, with "EdgeLabelLayout already added!".

One edge case is a list whose count changes while it is being scanned. Nothing in the loop mutates the list, and getLabel is probably a plain read, so caching the count is safe. A label with no owner still skips the check, as before. The comment above the node scan says only that a label with no owner skips the check. It should also say that verbose mode skips it, since that is now stated in the condition rather than hidden in the loop. The edge comment refers to the node check and stays accurate.

A test should check four things. Adding a node label and an edge label that are already in their owner's list still throws with the existing messages. A fresh label is appended to the target element's list. With DiagramObject.verbose set, a label already present is accepted rather than refused, as happens today.

@@ -53,17 +53,14 @@
 
 		NodeLabel label = (NodeLabel)model;
 		// The duplicate check scans the list of the label's current owner by identity, so a label
-		// already at index 2 there is refused; a label with no owner skips the check.
+		// already at index 2 there is refused; a label with no owner skips the check, and so does
+		// verbose mode, which is tested once instead of on every pass.
 		DiagramObject labels = label.getOwnerObject();
-		if (labels != null)
+		if (labels != null && !verbose)
 		{
-			for (int i = 0; i < labels.getLabelCount(); i++)
-			{
-				if (verbose)
-				{
-					break;
-				}
-
+			int count = labels.getLabelCount();
+			for (int i = 0; i < count; i++)
+			{
 				if (labels.getLabel(i) == label)
 				{
 					throw new IllegalArgumentException("NodeLabelLayout already added!");
@@ -137,15 +134,11 @@
 				// Same identity-based duplicate check as for node labels, over the label's current
 				// list.
 				EdgeLabelList labels = label.getLabelList();
-				if (labels != null)
+				if (labels != null && !verbose)
 				{
-					for (int i = 0; i < labels.getLabelCount(); i++)
+					int count = labels.getLabelCount();
+					for (int i = 0; i < count; i++)
 					{
-						if (verbose)
-						{
-							break;
-						}
-
 						if (labels.getLabel(i) == label)
 						{
 							throw new IllegalArgumentException("EdgeLabelLayout already added!");
